Code that shows an attachment image cannot follow its download. The image class has a place for an extra progress listener, but callers have no way to supply one, and thumbnail images report nothing at all. Let a caller attach its own listener, or take it off again, at any thumbnail level. Original images must keep their download bookkeeping, and images without a listener must behave as they do now.

The class already has `mAdditionProgress`, a field whose comment says it is for those who need progress. It is private and declared without a value, so no caller can fill it from outside. A message list item that builds an image at a chosen level, or as a thumbnail, therefore has nothing to drive a progress indicator with. At thumbnail levels the gap is wider. `init` calls `setOnDownloadProgress(progress)` only when `isOriginal()` is true, so even a filled field would never be heard there.

The tempting shortcut is for callers to use `setOnDownloadProgress` themselves. At original level that would presumably replace `progress`, and the comment in `init` ties that listener to the registry and to updating the attachment. A caller who only wants a progress bar would silently lose that bookkeeping. Installing `progress` at every level is no better, because thumbnail downloads would then touch the registry, which the same comment rules out. So I want a dedicated setter that stores the listener. At original level it stops there, because `progress` should be the one that passes events on; that forwarding sits in the listener itself and is worth confirming. At any other level the setter hands the caller's listener directly to `setOnDownloadProgress`.

Order matters in one case. If the setter runs before `init`, the level may not be settled yet, and a thumbnail image could store the listener without ever installing it. I therefore give `init` a second branch: when the level is not original and `mAdditionProgress` is already set, it installs that listener. With no listener set, neither branch applies to a thumbnail, so `init` makes no new call for existing users. Passing null takes the listener off again. At thumbnail level this hands null to the inherited setter, which is probably safe because thumbnail images have no listener today, but I still have to check it.

Take an image whose `mThumbLevel` is `THUMB_LEVEL.SMALL`. Under the present lines `isOriginal()` is false, `init` installs nothing, and a download passes unheard. Under the new lines, calling `setAdditionProgress(listener)` after construction installs `listener` itself, still without involving `progress`. For an image at `THUMB_LEVEL.ORINGINAL`, `init` installs `progress` exactly as now, and the same call only fills `mAdditionProgress`, so the bookkeeping listener stays in place.

The setter adds no synchronisation, so its comment asks for the call to come before loading starts. It also warns that events probably arrive on the loading thread and that an image which needs no download may report nothing, so a caller should not wait for a completion event to hide its indicator. Tests should pin down which listener ends up installed: the caller's own for a thumbnail, whether set before or after `init`, and `progress` for an original. They should also cover null at both levels, and that a thumbnail with no listener leaves `setOnDownloadProgress` uncalled.

@@ -90,7 +90,11 @@
         }
 
     };
-    private Utils.OnDownloadDiskCacheProgress mAdditionProgress;//如果需要progress的需要使用
+    /**
+     * 如果需要progress的需要使用. Set through setAdditionProgress; null when nobody listens. At
+     * original level progress forwards to it, at thumbnail levels it is installed directly.
+     */
+    private Utils.OnDownloadDiskCacheProgress mAdditionProgress;
     private long mMessageId = 0;
 
     /**
@@ -188,10 +192,28 @@
         }else{
             MyLog.e(new Exception("ComposeHttpImage att is null!"));
         }
-        // Thumbnail levels never get the listener, so they neither touch the registry nor update
-        // the attachment.
+        // Thumbnail levels never get progress, so they neither touch the registry nor update the
+        // attachment. They report straight to the caller's listener if one is already set.
         if(isOriginal()){
             setOnDownloadProgress(progress);
+        }else if(null != mAdditionProgress){
+            setOnDownloadProgress(mAdditionProgress);
+        }
+    }
+
+    /**
+     * Lets the caller follow the download at any thumb level; null takes the listener off again.
+     * Use this instead of setOnDownloadProgress, which would replace the listener that keeps the
+     * download registry and the attachment up to date for original images.
+     * Call it before the image starts loading. Events may arrive on the loading thread, and an
+     * image that needs no download may report nothing.
+     */
+    public void setAdditionProgress(Utils.OnDownloadDiskCacheProgress listener)
+    {
+        mAdditionProgress = listener;
+        // At original level progress stays installed and forwards to the listener.
+        if(!isOriginal()){
+            setOnDownloadProgress(listener);
         }
     }
 
